Tapping the login button submits the form but leaves the soft keyboard up and the field focused, whereas submitting from the password field puts both away first. The button should behave the same way, so that whatever follows a login attempt isn't hidden behind the keyboard.

The form has two ways to log in, and they do not match. The callback passed to BirthdayField hides the keyboard, clears focus, and then calls component.onRegister() if s.loginButtonEnabled is true. The primary ProductButton is handed component::onRegister directly, so a tap on it goes straight to the component and does nothing about the keyboard. Someone who types a password and reaches for the button therefore probably still has the keyboard open when the result arrives, be it an error or a further step.

The needed sequence already exists, but it is locked inside the field's callback. I could copy the two UI calls into the button's click handler, but then the paths could drift apart again. I could also react to a state change and hide the keyboard from an effect, but that ties a response to a user action to whatever the component emits next. A single local lambda, submitLogin, declared beside the focus requesters and interaction sources and used by both paths, keeps the order in one place. It stays in the composable because the focus manager and keyboard controller belong to the UI, and the component should not need to know about them.

Take a focused password field, an open keyboard and loginButtonEnabled set to true. Today a button tap calls onRegister and leaves the keyboard and focus as they are; with the shared lambda it hides the keyboard, clears focus and then calls onRegister once. With loginButtonEnabled false, the field's callback still hides the keyboard and clears focus without submitting, exactly as now, and the button remains disabled through its enabled argument. The flag check inside the lambda is redundant for the button but harmless, and the field still needs it.

The explicit () -> Unit type lets the lambda go to the button as its click handler, while the field keeps a lambda literal that simply calls it. The comment at the top says each action goes to a method reference, which no longer fits the login button, so I reword it to say that actions end in a component call. A UI test should focus the password field, tap the enabled button, and check that the field loses focus and onRegister runs exactly once; a second should trigger the field's callback with the flag false and check that onRegister is not called.

@@ -2,8 +2,8 @@
  * Renders a login screen driven by the component's observed state: nothing for the initial state,
  * only a section header for the error state, and the full phone-and-password form for the password
  * state. Field values, the error and the flags come from the state object, while every title,
- * label, mask and button text comes from component.formState. Each user action goes to a component
- * method reference, so the screen keeps no login logic of its own and remembers only focus
+ * label, mask and button text comes from component.formState. Each user action ends in a component
+ * method call, so the screen keeps no login logic of its own and remembers only focus
  * requesters and interaction sources. A captcha web view is added on top when the state asks for
  * it.
  */
@@ -72,6 +72,15 @@
             val phoneInteractionSource = remember { MutableInteractionSource() }
             val passwordInteractionSource = remember { MutableInteractionSource() }
 
+            // Shared by the password field's callback and the primary button, so both hide the
+            // keyboard and clear focus before submitting. The loginButtonEnabled check keeps the
+            // field from submitting while the button is disabled.
+            val submitLogin: () -> Unit = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                if (s.loginButtonEnabled) component.onRegister()
+            }
+
             // Focus the phone field when the form is first shown
             LaunchedEffect(phoneFocusRequester) {
                 // Because the key is a remembered requester, the effect runs once each time this
@@ -134,15 +143,7 @@
                         isError = s.error != null,
                         passwordInteractionSource,
                         onTextChange = component::onPhoneChanged,
-                        {
-                            // This callback hides the keyboard and clears focus before it submits.
-                            // It calls onRegister only when loginButtonEnabled is true, which is
-                            // the same flag that enables the primary button below, so this path
-                            // cannot submit while that button is disabled.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            if (s.loginButtonEnabled) component.onRegister()
-                        },
+                        { submitLogin() },
                     )
                     // A null error renders nothing; a non-null one is aligned to the start edge
                     // instead of the column's centre.
@@ -198,14 +199,14 @@
                         Text(component.formState.registerButton)
                     }
 
-                    // This primary button shows the loginButton text, calls onRegister, and is
-                    // disabled whenever loginButtonEnabled is false.
+                    // This primary button shows the loginButton text, submits through submitLogin,
+                    // and is disabled whenever loginButtonEnabled is false.
                     ProductButton(
                         Modifier
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .height(48.dp)
                             .fillMaxWidth(),
-                        component::onRegister,
+                        submitLogin,
                         text = component.formState.loginButton,
                         isPrimary = true,
                         enabled = s.loginButtonEnabled
